Extracted report subsets lose every internal link. A link whose destination is another page, for example a table of contents entry or a "see page 5" reference, is always dropped, even when that target page is part of the extract. That makes multi-page extracts noticeably less usable than the original.

Internal links, given either as a destination or as a go-to action, should survive when their target page is among the selected pages, and should then point at that page inside the subset. Links to pages that were left out must still disappear, and the existing URI rules stay as they are.

Today `rebuildLink` opens with `if (source.containsKey(COSName.DEST)) return null;`. Right after that it accepts only an `A` dictionary whose `S` is `URI`. So a link with an explicit or named destination is discarded, and so is a link carrying a `GoTo` action. Internal navigation never reaches the subset. The header comment and the `LINK_KEYS` comment both describe this as policy: Dest and other action entries are left behind.

Some of that policy makes sense. A destination that points at a page outside the selection has nothing to land on in the subset. Copying it as it is would keep a reference into the original document's page tree, and through that drag unselected pages into the saved file. But when the target page is one of the selected pages, there is a natural place to point the link: the imported copy of that page. Dropping those links is a gap, not a safety rule.

The structural obstacle is in `produce` and `importPage`. Each page is imported and has its annotations sanitized in the same call, in selection order. When the link on page 3 is processed, page 5 has not been imported yet, so there is no imported page to retarget to. I therefore split the work into two passes. The first pass imports every selected page and records, in an `IdentityHashMap`, the original page dictionary against its imported `PDPage`. The second pass sanitizes each page's annotations with that complete map in hand.

`importPage` now returns the imported page and no longer sets annotations. Between the passes, the imported page still carries the original `Annots` value that survived the key filter, because `Annots` is in `PAGE_KEYS`. The second pass replaces it before anything is saved, so nothing of the original list reaches the file. I fix the doc comment on `importPage` to say this.

I map by identity, the same way `requireAppearances` does. This assumes the page dictionary that a destination array resolves to is the very instance returned by `original.getPage(...)`. That is probably true, because both come from the same parsed document and its object cache. If it were not, such links would simply be dropped, as they are today, so a wrong assumption fails safe. If a selection could ever name the same page twice, the map would keep the last import. That is probably impossible because `ReportPages` ranges are presumably disjoint, and either way the result would still be a valid subset page.

For the link itself I add a four-argument `rebuildLink` that takes the page map and the original document catalog. The catalog is needed because a destination can be a name, and resolving a name goes through the original catalog's `findNamedDestinationPage`. `Dest` is handled first, as before. A `GoTo` action's `D` entry goes through the same resolution. `URI` keeps its existing path untouched. Every other `S`, such as JavaScript, Launch or GoToR, still yields null.

A remote `GoToR` is deliberately not treated as internal. Its page operand refers to another file, and the subset has no business pointing there.

Both internal cases produce a fresh link with the same `LINK_KEYS` and `P` as the URI case. I move that copy into a small shared helper so all three branches build links identically.

The internal target is always written as an explicit `Dest` array on the new link, never as a name or as a `GoTo` action. The subset has no `Dests` tree and no name tree, so a name would dangle. An explicit array also drops any `Next` chain on the original action, in keeping with the rule that only known-safe pieces are carried over.

The array is rebuilt rather than mutated. Its first element is the imported page's dictionary, and the remaining elements, such as the `/XYZ`, `/Fit` or `/FitH` name and its numbers, are copied unresolved from the original array. `PDDestination.create` then wraps the result back into a `PDPageDestination`. I do not touch the original array, because other annotations or outline items in the original may share it.

An explicit destination whose first element is not a page dictionary has no resolvable page. This happens for example with a page number, which is only valid for remote targets. `getPage()` returns null for it, and the link is dropped. Any `IOException` while creating or resolving a destination, such as an unrecognised value type or a broken name tree, also drops the link. That matches the existing stance that unsupported links are removed by omission. It also keeps the sanitizing loop free of checked exceptions, as `createAnnotation` already does.

The existing two-argument `rebuildLink(link, imported)` is package-private and probably exercised directly by tests, so I keep it. It delegates with `Map.of()` and a null catalog. With an empty map no internal target can resolve: an explicit destination finds no imported page, and a name is never looked up without a catalog. Its results are therefore exactly what they are today. A Dest link still gives null, a `GoTo` link still gives null, and a `URI` link with an allowed scheme still gives the same rebuilt link. `allowedScheme` and the URI checks are unchanged.

For the pages 3 to 5 selection, take a link on original page 3 with `Dest [page5 /XYZ 0 792 null]`. Today it returns null and the subset's first page has no link. With the change it becomes a link on imported page 3 with `Dest [imported-page5 /XYZ 0 792 null]`, and the subset's third page carries original label 5 through the page labels. The same link in a selection of 3 and 9 still resolves to no imported page and is dropped. A link with `A << /S /GoTo /D (chapter2) >>`, where the original names tree maps `chapter2` to page 4, gains an explicit destination on imported page 4 when 4 is selected. Otherwise it disappears. The subset never contains the name itself.

Beyond the code, the file header and the `LINK_KEYS` and `rebuildLink` comments must stop claiming that Dest is always left behind. I also add the imports for `COSArray`, `PDDocumentCatalog` and the three destination classes.

Tests should pin down several cases: an explicit destination to a selected page is retargeted to the imported dictionary, with its fit type and numbers intact, and a destination to an unselected page is dropped. A named destination resolves through the catalog into an explicit array, and a `GoTo` with a `Next` chain comes out with only a `Dest`. A link whose target comes later in the selection than its own page still works, which proves the two-pass order. The two-argument `rebuildLink` must keep returning null for Dest and GoTo links. Finally, the saved subset should be reloaded to check that it still has exactly the selected page count, confirming that no original page leaked in through a destination array.

@@ -4,8 +4,10 @@
  * artifact. Between loading and saving it rejects encrypted PDFs and dynamic XFA forms, flattens
  * AcroForm fields after checking that filled widgets on the selected pages have a visible
  * appearance, cuts each page dictionary down to an allowed key set, and keeps only markup
- * annotations, their popups and links to http, https or mailto URIs. Document information is
- * reduced to a fixed set of fields, and page labels keep the original page numbers. Temporary
+ * annotations, their popups, links to http, https or mailto URIs and internal links whose target
+ * page is among the selected pages, repointed at the subset's copy of that page. Document
+ * information is reduced to a fixed set of fields, and page labels keep the original page
+ * numbers. Temporary
  * files still owned here are deleted when any step fails.
  */
 package io.ixlatra.appfuse.report.internal.pdf;
@@ -36,12 +38,14 @@
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.io.ScratchFile;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
@@ -55,6 +59,9 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
@@ -86,8 +93,9 @@
      */
     private static final Set<String> URI_SCHEMES = Set.of("http", "https", "mailto");
     /**
-     * The only entries carried into a rebuilt link besides P and a fresh URI action; Dest, other
-     * action entries and anything else on the source link are left behind.
+     * The only entries carried into a rebuilt link besides P and either a fresh URI action or an
+     * explicit Dest on an imported page; the source Dest, other action entries and anything else
+     * on the source link are left behind.
      */
     private static final List<COSName> LINK_KEYS = List.of(
             COSName.RECT, COSName.getPDFName("QuadPoints"), COSName.BORDER, COSName.BS, COSName.C);
@@ -218,8 +226,18 @@
             // The subset is built and saved inside the original's try block because imported pages
             // still refer to the original's resource and annotation objects.
             try (PDDocument subset = new PDDocument(() -> new ScratchFile(scratch))) {
+                // All pages are imported before any annotation is sanitized, so an internal link
+                // can be retargeted to a selected page that comes later than its own page.
+                IdentityHashMap<COSDictionary, PDPage> imported = new IdentityHashMap<>();
                 for (PDPage page : selected) {
-                    importPage(subset, page);
+                    imported.put(page.getCOSObject(), importPage(subset, page));
+                }
+                // The annotations are rebuilt from the original page's list, not from the
+                // imported copy.
+                PDDocumentCatalog catalog = original.getDocumentCatalog();
+                for (PDPage page : selected) {
+                    PDPage copy = imported.get(page.getCOSObject());
+                    copy.setAnnotations(sanitizeAnnotations(page.getAnnotations(), copy, imported, catalog));
                 }
                 // Only the fields copied in copyInformation carry over; custom entries and the
                 // modification date are not copied.
@@ -361,10 +379,10 @@
     }
 
     /**
-     * The imported page's annotations are rebuilt from the original page's list, not from the
-     * imported copy.
-     */
-    private static void importPage(PDDocument subset, PDPage page) throws IOException {
+     * Imports the page and cuts its dictionary down to PAGE_KEYS; Annots still holds the original
+     * list until produce replaces it with the sanitized one.
+     */
+    private static PDPage importPage(PDDocument subset, PDPage page) throws IOException {
         PDPage imported = subset.importPage(page);
         // Resources may be inherited from the original page tree; setting them directly keeps them
         // once the page sits in the subset's tree.
@@ -377,16 +395,18 @@
                 dictionary.removeItem(key);
             }
         }
-        imported.setAnnotations(sanitizeAnnotations(page.getAnnotations(), imported));
+        return imported;
     }
 
     /**
      * Markups become key-filtered copies pointing at the imported page; links are rebuilt or
      * dropped, and everything else is left out. The markups map goes from each original dictionary
-     * to its copy so popups can be relinked afterwards.
+     * to its copy so popups can be relinked afterwards, and pages goes from each selected original
+     * page dictionary to its imported page so internal links can be retargeted.
      */
     private static List<PDAnnotation> sanitizeAnnotations(
-            List<PDAnnotation> annotations, PDPage imported) {
+            List<PDAnnotation> annotations, PDPage imported, Map<COSDictionary, PDPage> pages,
+            PDDocumentCatalog catalog) {
         ArrayList<PDAnnotation> kept = new ArrayList<>();
         IdentityHashMap<COSDictionary, PDAnnotation> markups = new IdentityHashMap<>();
         for (PDAnnotation annotation : annotations) {
@@ -398,7 +418,7 @@
                 kept.add(markup);
                 markups.put(annotation.getCOSObject(), markup);
             } else if (annotation instanceof PDAnnotationLink link) {
-                PDAnnotationLink rebuilt = rebuildLink(link, imported);
+                PDAnnotationLink rebuilt = rebuildLink(link, imported, pages, catalog);
                 if (rebuilt != null) {
                     kept.add(rebuilt);
                 }
@@ -478,20 +498,62 @@
         }
     }
 
-    /** Rebuilds a link only for an allowed URI action; removes internal/script/launch/other actions by omission. */
+    /**
+     * Rebuilds a link as if no other page were in the subset, so only a link with an allowed URI
+     * action survives.
+     */
     static PDAnnotationLink rebuildLink(PDAnnotationLink link, PDPage imported) {
+        return rebuildLink(link, imported, Map.of(), null);
+    }
+
+    /**
+     * Rebuilds a link only for an allowed URI action, or for a Dest entry or GoTo action whose
+     * target page is in pages; removes script/launch/remote/other actions and internal links to
+     * pages left out by omission. An internal target is written as an explicit Dest on the
+     * imported page, never as a name or an action. A null catalog resolves no named destination.
+     */
+    static PDAnnotationLink rebuildLink(
+            PDAnnotationLink link, PDPage imported, Map<COSDictionary, PDPage> pages,
+            PDDocumentCatalog catalog) {
         COSDictionary source = link.getCOSObject();
         if (source.containsKey(COSName.DEST)) {
+            return internalLink(source, source.getDictionaryObject(COSName.DEST), imported, pages, catalog);
+        }
+        COSDictionary action = source.getCOSDictionary(COSName.A);
+        if (action == null) {
             return null;
         }
-        COSDictionary action = source.getCOSDictionary(COSName.A);
-        if (action == null || !"URI".equals(action.getNameAsString(COSName.S))) {
+        String type = action.getNameAsString(COSName.S);
+        if ("GoTo".equals(type)) {
+            return internalLink(source, action.getDictionaryObject(COSName.D), imported, pages, catalog);
+        }
+        if (!"URI".equals(type)) {
             return null;
         }
         String uri = action.getString(COSName.URI);
         if (uri == null || !allowedScheme(uri)) {
             return null;
         }
+        PDAnnotationLink rebuilt = linkCopy(source, imported);
+        PDActionURI target = new PDActionURI();
+        target.setURI(uri);
+        rebuilt.setAction(target);
+        return rebuilt;
+    }
+
+    private static PDAnnotationLink internalLink(
+            COSDictionary source, COSBase destination, PDPage imported,
+            Map<COSDictionary, PDPage> pages, PDDocumentCatalog catalog) {
+        PDPageDestination target = internalDestination(destination, pages, catalog);
+        if (target == null) {
+            return null;
+        }
+        PDAnnotationLink rebuilt = linkCopy(source, imported);
+        rebuilt.setDestination(target);
+        return rebuilt;
+    }
+
+    private static PDAnnotationLink linkCopy(COSDictionary source, PDPage imported) {
         PDAnnotationLink rebuilt = new PDAnnotationLink();
         for (COSName key : LINK_KEYS) {
             COSBase value = source.getDictionaryObject(key);
@@ -500,10 +562,43 @@
             }
         }
         rebuilt.getCOSObject().setItem(COSName.P, imported);
-        PDActionURI target = new PDActionURI();
-        target.setURI(uri);
-        rebuilt.setAction(target);
         return rebuilt;
+    }
+
+    /**
+     * Resolves a named destination through the original catalog, then builds a new array with the
+     * imported page first and the original fit type and numbers after it; the original array is
+     * left untouched. Returns null when the target page is not in pages, is given as a number, or
+     * the destination cannot be read.
+     */
+    private static PDPageDestination internalDestination(
+            COSBase value, Map<COSDictionary, PDPage> pages, PDDocumentCatalog catalog) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            PDDestination destination = PDDestination.create(value);
+            PDPageDestination explicit;
+            if (destination instanceof PDNamedDestination named) {
+                explicit = catalog == null ? null : catalog.findNamedDestinationPage(named);
+            } else {
+                explicit = destination instanceof PDPageDestination pageDestination ? pageDestination : null;
+            }
+            PDPage original = explicit == null ? null : explicit.getPage();
+            PDPage target = original == null ? null : pages.get(original.getCOSObject());
+            if (target == null) {
+                return null;
+            }
+            COSArray array = explicit.getCOSObject();
+            COSArray copy = new COSArray();
+            copy.add(target.getCOSObject());
+            for (int i = 1; i < array.size(); i++) {
+                copy.add(array.get(i));
+            }
+            return PDDestination.create(copy) instanceof PDPageDestination rebuilt ? rebuilt : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     static boolean allowedScheme(String uri) {
